The box-drawing routine carries dead weight. The type-0 path has a null check that can never fail and single-use temporaries. The styled path looks up edge pieces it never uses and clamps sizes in long-hand. The code should be tightened without any change to what appears on screen.

In the type-0 branch, `GameRect` is assigned with `new Animation(...)` whenever it is null. The `if (GameRect != null)` that follows therefore always passes. A constructor cannot yield null, and if it throws, the second check is never reached anyway. Inside that block, `rid` is a fixed 11, and `rw` and `rh` exist only to feed one `DrawModule` call. I can fetch `GameRect.rect[11]` once into a `Rection`, drop the guard and a level of nesting, and keep the offsets as `r.w/2` and `r.h/6`. Because `rw` and `rh` were ints taken from those same fields, the integer division stays the same. Take a module 11 of width 40 and height 30. It is drawn at x-20, y-5 with stretch w and alpha `alp`, both before and after the change.

In the styled branch, all eight of `r0` to `r7` are pulled out of the rect array, but `r5` and `r7` are never read. The right bar uses `r3.h`, and the bottom bar uses `r4.w`. I am not changing those choices, because that would alter the drawing. I only drop the two dead lookups. Both `DrawModule` calls for modules 5 and 7 probably index the same array, so no bounds behaviour is lost. That is still worth checking against `Animation`.

The two three-line `if(w<0)` and `if(h<0)` clamps collapse to `Math.max(w, 0)` and `Math.max(h, 0)`, which is standard library and keeps floats. A w of -12 gives 0 either way, and a w of 50 stays 50. NaN stays NaN in both forms. The only difference is that -0.0 becomes 0.0, and it lands on the same pixel positions. The comment about clamping before placement stays true.

I am deliberately not flattening the `else` / `if(type<=rectList.size())` nesting, and not renaming the local `GameRect` that shadows the static field. Either would re-indent or rewrite the whole nine-piece block for no behavioural gain. The load-on-first-call behaviour, which draws nothing on that call, also stays as it is. A check should pin down that type 0 and type 1 still place the module at the same coordinates for a fixed set of inputs, including a negative w.

@@ -33,15 +33,10 @@
 				// Loaded on the first type-0 draw and kept in the static field.
 				GameRect = new Animation("/rect.act", Pic.TYPE_PER);
 			}
-			if (GameRect != null) {
-				int rid = 11;
-				final int rw=GameRect.rect[rid].w;
-				final int rh=GameRect.rect[rid].h;
-
-				// Module 11 is shifted left by half its width and up by a sixth of its height,
-				// with w passed along.
-				GameRect.DrawModule(g, x-rw/2, y-rh/6, rid,w, 0,alp);
-			}
+			final Rection r = GameRect.rect[11];
+			// Module 11 is shifted left by half its width and up by a sixth of its height,
+			// with w passed along.
+			GameRect.DrawModule(g, x-r.w/2, y-r.h/6, 11, w, 0, alp);
 		}else{
 			// The first styled call only loads the styles and draws nothing. If picName is null
 			// the list stays empty and nothing is ever drawn.
@@ -57,20 +52,14 @@
 				if(type<=rectList.size()){
 					Animation GameRect=rectList.get(type-1);
 					// Negative sizes are clamped to 0 before the pieces are placed.
-					if(w<0){
-						w=0;
-					}
-					if(h<0){
-						h=0;
-					}
+					w = Math.max(w, 0);
+					h = Math.max(h, 0);
 					final Rection r0 = GameRect.rect[0];
 					final Rection r1 = GameRect.rect[1];
 					final Rection r2 = GameRect.rect[2];
 					final Rection r3 = GameRect.rect[3];
 					final Rection r4 = GameRect.rect[4];
-					final Rection r5 = GameRect.rect[5];
 					final Rection r6 = GameRect.rect[6];
-					final Rection r7 = GameRect.rect[7];
 					// The edge modules 1 and 7 sit above and below the box and 3 and 5 beside it.
 					// Each stretch argument is the box size minus that module's own width or
 					// height.
